When the user comes back to a month that was already loaded, the reservation time screen keeps showing each known slot as first received. A slot booked by someone else in the meantime still looks free and a changed price stays old. Reloading a month should bring slots, picks, day rows and the price up to date, drop picks that are no longer available, and tell the user.

The cause sits in `DatInfo.addItem`. It walks the slots of a date and returns as soon as it meets one with the same `JD_BOOKTIMESLOTID`, so the newly received object is thrown away. That keeps duplicates out, but the first answer wins for as long as the screen lives. `onDataLoaded` sends every slot of a known date through that method, so a second reply for the same month can only contribute ids it has not seen.

Take a slot with id "12" that first arrives with `JD_BOOKNOYES` "0" and later with "1". Under the present lines the second object is dropped and the list still holds "0". With the new lines the second object takes the first one's place in the list, and if "12" is picked it leaves `datmapBook`. Or take a picked slot "15" whose `JD_AMOUNT` goes from 80 to 100: today the old object with 80 stays in the list, while afterwards both the list and the selection hold the one with 100, and the total is worked out again from it.

I replace in place by index instead of removing and appending, because the order of the slots within a day should not shift when a month reloads. Clearing a date's list before refilling it would also get rid of slots the server no longer sends, but it would treat a missing slot as a withdrawn one, and I don't want to assume that about the replies. A slot absent from the new reply therefore stays as it was.

Replacing the object in `DatInfo` is not enough on its own, since `datmapBook` holds references to the old slot objects. For a picked id I either put the new object under the same key, which in a `LinkedHashMap` keeps its position, or remove it when the value is "1". After that the totals, both flags of every day row and the slot grid need a refresh, and I reuse `calculateAmount` and `selectTime1` for it. All of this is skipped while `datListBook` is empty, because without a day row there should be nothing picked or shown yet. The calendar marks need no work of their own: the remarking of every known date comes right after and reads the updated data. A lost pick changes the price without a tap, so a toast explains it, once per reply however many picks are lost. The comment in `creataDatmap` saying that discount keeps its creation value also stops being true and has to follow.

A test should load a month twice with the same ids. It should pin that the slot count and order stay the same, that a pick returning as "1" disappears from the selection and the total, that a pick with a new amount stays selected at that amount, and that an unpicked slot returning as "1" produces no toast. A first load with no day rows should still only fill the map and mark the calendar.

@@ -379,13 +379,14 @@
     }
 
     /**
-     * Merges the month's slots into datInfoMap, which keeps earlier months. Reloading a month only
-     * adds slot ids that DatInfo.addItem has not seen.
+     * Merges the month's slots into datInfoMap, which keeps earlier months. Reloading a month
+     * replaces the slots already known, and picks, date rows, slot grid and price follow.
      */
     @Override
     public void onDataLoaded(String map, List<JDSPACERESERVATIONSELECT> datList) {
         progressBar.setVisibility(View.GONE);
         if (datList != null && !datList.isEmpty()) {
+            boolean pickLost = false;
             for (JDSPACERESERVATIONSELECT jdspacereservation : datList) {
                 String datStr = jdspacereservation.getJD_DATE();
                 if (datInfoMap.containsKey(datStr)) datInfoMap.get(datStr).addItem(jdspacereservation);
@@ -394,7 +395,26 @@
                     list.add(jdspacereservation);
                     datInfoMap.put(datStr, new DatInfo(list));
                 }
-            }
+                // A picked slot takes over the new data, or is dropped when it is now "1".
+                String slotId = jdspacereservation.getJD_BOOKTIMESLOTID();
+                if (datmapBook.containsKey(slotId)) {
+                    if (jdspacereservation.getJD_BOOKNOYES().equals("1")) {
+                        datmapBook.remove(slotId);
+                        pickLost = true;
+                    } else datmapBook.put(slotId, jdspacereservation);
+                }
+            }
+            // Without a date row nothing is picked or shown in the grid yet.
+            if (!datListBook.isEmpty()) {
+                calculateAmount();
+                for (Map<String, Object> row : datListBook) {
+                    DatInfo datInfo = datInfoMap.get(row.get("datStr"));
+                    row.put("discount", datInfo.hasDiscount());
+                    row.put("hasBooked", datInfo.hasBookedTime(datmapBook.keySet()));
+                }
+                selectTime1(adapter1.getSelectedPosition());
+            }
+            if (pickLost) MyApplication.showToast("部分已选时间段已被预订，请重新选择");
             // Remarks every known date, not only this month's. Dates with a picked slot get
             // 0xFFED913A, dates with a bookable slot get 0xFFCCCCCC, and all others get
             // 0xFFF2F2F2.
@@ -436,8 +456,8 @@
         map.put("datStr", datStr);
         // Both flags are first computed when the row is created.
         map.put("discount", datInfoMap.get(datStr).hasDiscount());
-        // hasBooked is recomputed for every row after each slot toggle, while discount keeps its
-        // creation value.
+        // Both are recomputed for every row when a month's slots arrive, and hasBooked also after
+        // each slot toggle.
         map.put("hasBooked", datInfoMap.get(datStr).hasBookedTime(datmapBook.keySet()));
         return map;
     }
@@ -466,10 +486,13 @@
         }
 
         public void addItem(JDSPACERESERVATIONSELECT jdspace) {
-            // Skips a slot whose JD_BOOKTIMESLOTID is already listed, so repeated loads of a month
-            // add no duplicates.
-            for (JDSPACERESERVATIONSELECT wate : datJDSELECTs) {
-                if (wate.getJD_BOOKTIMESLOTID().equals(jdspace.getJD_BOOKTIMESLOTID())) return;
+            // A slot whose JD_BOOKTIMESLOTID is already listed is replaced in place, so repeated
+            // loads of a month add no duplicates and keep the order.
+            for (int i = 0; i < datJDSELECTs.size(); i++) {
+                if (datJDSELECTs.get(i).getJD_BOOKTIMESLOTID().equals(jdspace.getJD_BOOKTIMESLOTID())) {
+                    datJDSELECTs.set(i, jdspace);
+                    return;
+                }
             }
             datJDSELECTs.add(jdspace);
         }
